Opening a supervision order or work plan goes wrong when the server sends an optional field with an explicit JSON null instead of leaving it out. A null completion date or remark is stored as the literal text "null". A null score, appraisal, step, file size, attachment list, process state list or plan list makes the whole record fail with the data error dialog. An optional field that is null should behave exactly as if it were missing, at the top level, in attachments and in history entries. Required fields keep their present handling.

The detail reply is read key by key, and the optional keys are guarded with has(). That guard answers a narrower question than the code needs. In the platform's org.json, has() reports whether a mapping exists, and a mapping whose value is JSON null still counts as existing. So a key that is present but null passes the guard, and the getter behind it is called on a value that is not there.

What happens next depends on the getter, which gives the fault two faces. On Android, getString converts whatever it finds to text, and the null object converts to the four letters "null". The number getters and getJSONArray cannot convert it, so they throw JSONException. The comment on the required keys already states where such an exception leads: the user gets the error dialog.

Take a reply with all its required keys and "completeDate": null, a natural way to describe an order that is still open. Under the present lines has("completeDate") is true, getString returns "null", and setCompleteDate stores that word as though it were a date. With the new check isNull("completeDate") is true, the block is skipped, and the bean is left as it is when the key never arrives. The remark, which is stored as the evaluation text, goes wrong and is put right in the same way.

Now take "score": null, again a plausible value for an order nobody has rated. Today has("score") is true and getDouble throws, so an order with a perfectly good applicant, event and history cannot be opened because one rating is empty. With the new condition the star value is simply not set and parsing moves on to the remark. A real score of 4.5 still goes through getDouble and becomes 4.5f, because isNull is false for it.

isNull is the right test because it covers both situations in one call: it returns true when the key is missing and true when the value is JSON null. Negating it gives precisely the condition these blocks want, a key that holds a value. I don't need to pair it with has(), and a reply that omits the key takes the same path as before.

I consider switching to optString, optInt and similar getters, and decide against it. They would hide more than nulls: optInt quietly turns an unparseable value into its fallback, so a malformed reply would look like a valid one. They would also mean choosing fallbacks here, where today the setter is not called and the bean keeps its own initial value. On Android, optString on a null value also returns the text "null", so it would not even cure the visible half of the problem.

Attachments need the same care at two levels. The list itself may be null, both on the order and on each history entry, and within an entry the fileSize may be null. Today a single null fileSize makes getLong throw and costs the user the whole order. The two loops that read attachments are the same apart from variable names, so correcting them separately would mean making four matching changes and hoping they stay matched.

For that reason I want one private method that reads "fileList" from whichever JSON object owns it, and both places use it. It returns an empty list when the key is missing or null, which is what both callers already put on their beans when the key is absent. It declares JSONException, so a missing fileName or fileUrl still propagates out of the parse exactly as it does now. It uses no activity state, so it can be static.

As an example, a history entry with "fileList": null makes getJSONArray throw today, and the order is lost. With the shared method the entry gets an empty attachment list and stays in the history. An entry with one file named "a.pdf", a url and "fileSize": null gives a list of one bean with its name and url set and setSize never called, which matches what an omitted fileSize gives today.

The process states and the plans are guarded the same way and call getJSONArray straight after the guard, so a null there also throws. Both should leave their bean property unset, as they do for a missing key. I keep that difference from the attachment list, which is always set, because whatever reads the beans probably already copes with an unset list there, and turning unset into empty would be a separate decision.

I leave the required keys alone. Applicant, event, level and the history list are read without any guard, and a missing one is deliberately treated as a broken reply. The remark inside a history entry is also read without a guard, so a null one there still comes out as text. Deciding whether such a key should become optional is a question about the server's contract, not about how optional keys are recognised, and mixing the two would blur what this change promises.

Nor do I relax the contents of the arrays. A null element in an attachment list still makes getJSONObject throw, since an attachment with nothing in it is not an optional field left empty but a malformed list. Values of the wrong type, such as a word where the score should be, also fail as they do today. Only the explicit null changes meaning.

Some comments have to move with the code. The one on the required keys says the has() checks mark the optional fields, which stops being true, and the ones on the attachment list and the plans speak only of an absent key. Other screens that open this one pass it a bundle through startOtherActivity, and nothing about that is touched. What they may notice is only that more orders and plans open and that the word "null" no longer stands in for a date or an evaluation.

A test should send each optional key in three forms, missing, null and filled, and check that the first two give equal beans while the third is read as before. It should cover a null list on the order, a null list in a history entry and a null fileSize in both, and it should confirm that a missing fileName still ends in the error. It has to run against the platform's org.json, on a device or an emulated runtime, because the standalone library's getString throws on a null instead of returning text and would hide half of the present fault.

@@ -290,6 +290,31 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Reads the attachments stored under "fileList" in an order or in one of its history entries.
+     * The result is empty when the list is missing or null. Within each file entry, fileName and
+     * fileUrl are required, and only fileSize may be missing or null.
+     */
+    private static ArrayList<FilePickerBean> parseFileList(JSONObject owner) throws JSONException {
+        ArrayList<FilePickerBean> fileList = new ArrayList<>();
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (owner.isNull("fileList")) {
+            return fileList;
+        }
+        JSONArray fileJSONArray = owner.getJSONArray("fileList");
+        for (int i = 0; i < fileJSONArray.length(); i++) {
+            JSONObject fileJSONObject = fileJSONArray.getJSONObject(i);
+            FilePickerBean filePickerBean = new FilePickerBean();
+            filePickerBean.setName(fileJSONObject.getString("fileName"));
+            filePickerBean.setUrl(fileJSONObject.getString("fileUrl"));
+            if (!fileJSONObject.isNull("fileSize")) {
+                filePickerBean.setSize(fileJSONObject.getLong("fileSize"));
+            }
+            fileList.add(filePickerBean);
+        }
+        return fileList;
+    }
+
     //获取督办单详情
     private class GetSuperviseDetail implements Runnable {
 
@@ -312,8 +337,8 @@
                         case 1://成功
                             // getString and getInt throw JSONException when a key is missing. So a
                             // reply without applicant, applicantId, event, submitDate, level or
-                            // historyList shows the error dialog, while the has() checks mark the
-                            // optional fields.
+                            // historyList shows the error dialog, while the isNull() checks mark
+                            // the optional fields, where a null value counts as a missing key.
                             String applicant = resultJSONObject.getString("applicant");
                             superviseDetailBean.setApplicant(applicant);
                             String applicantId = resultJSONObject.getString("applicantId");
@@ -322,26 +347,28 @@
                             superviseDetailBean.setEvent(event);
                             String submitDate = resultJSONObject.getString("submitDate");
                             superviseDetailBean.setSubmitDate(submitDate);
-                            if (resultJSONObject.has("completeDate")) {
+                            // On a JSON null, getString returns the text "null" and the number
+                            // getters throw, so has() alone is not enough for optional fields.
+                            if (!resultJSONObject.isNull("completeDate")) {
                                 String completeDate = resultJSONObject.getString("completeDate");
                                 superviseDetailBean.setCompleteDate(completeDate);
                             }
-                            if (resultJSONObject.has("appraise")) {
+                            if (!resultJSONObject.isNull("appraise")) {
                                 int appraise = resultJSONObject.getInt("appraise");
                                 superviseDetailBean.setAppraise(appraise);
                             }
-                            if (resultJSONObject.has("score")) {
+                            if (!resultJSONObject.isNull("score")) {
                                 // The double is narrowed to float for the star value, e.g. a score
                                 // of 4.5 becomes 4.5f.
                                 double score = resultJSONObject.getDouble("score");
                                 superviseDetailBean.setStar((float) score);
                             }
-                            if (resultJSONObject.has("remark")) {
+                            if (!resultJSONObject.isNull("remark")) {
                                 String remark = resultJSONObject.getString("remark");
                                 // The optional remark is stored as the evaluation text.
                                 superviseDetailBean.setEvaluation(remark);
                             }
-                            if (resultJSONObject.has("step")) {
+                            if (!resultJSONObject.isNull("step")) {
                                 int step = resultJSONObject.getInt("step");
                                 superviseDetailBean.setStep(step);
                             }
@@ -350,27 +377,11 @@
                             superviseDetailBean.setLevel(level);
 
                             // The attachment list is always set, and is empty when fileList is
-                            // absent, whereas processStates below is set only when the key is
-                            // present.
-                            ArrayList<FilePickerBean> fileArrayList = new ArrayList<>();
-                            if (resultJSONObject.has("fileList")) {
-                                JSONArray fileJSONArray = resultJSONObject.getJSONArray("fileList");
-                                for (int j = 0; j < fileJSONArray.length(); j++) {
-                                    JSONObject jsonObject = fileJSONArray.getJSONObject(j);
-                                    FilePickerBean filePickerBean = new FilePickerBean();
-                                    filePickerBean.setName(jsonObject.getString("fileName"));
-                                    filePickerBean.setUrl(jsonObject.getString("fileUrl"));
-                                    // Within each file entry, fileName and fileUrl are required
-                                    // and only fileSize may be absent.
-                                    if (jsonObject.has("fileSize")) {
-                                        filePickerBean.setSize(jsonObject.getLong("fileSize"));
-                                    }
-                                    fileArrayList.add(filePickerBean);
-                                }
-                            }
-                            superviseDetailBean.setFileList(fileArrayList);
-
-                            if (resultJSONObject.has("processStates")) {
+                            // absent or null, whereas processStates below is set only when the key
+                            // holds a value.
+                            superviseDetailBean.setFileList(parseFileList(resultJSONObject));
+
+                            if (!resultJSONObject.isNull("processStates")) {
 
                                 JSONArray processJA = resultJSONObject.getJSONArray("processStates");
 
@@ -406,23 +417,9 @@
                                 String remark = jsonObject.getString("remark");
                                 bean.setOperationRemark(remark);
                                 //添加附件信息
-                                ArrayList<FilePickerBean> historyFileList = new ArrayList<>();
-                                // Attachments are optional per history entry; a missing list still
-                                // yields an empty one on the bean.
-                                if (jsonObject.has("fileList")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("fileList");
-                                    for (int k = 0; k < jsonArray.length(); k++) {
-                                        JSONObject fileJSONObject = jsonArray.getJSONObject(k);
-                                        FilePickerBean filePickerBean = new FilePickerBean();
-                                        filePickerBean.setName(fileJSONObject.getString("fileName"));
-                                        filePickerBean.setUrl(fileJSONObject.getString("fileUrl"));
-                                        if (fileJSONObject.has("fileSize")) {
-                                            filePickerBean.setSize(fileJSONObject.getLong("fileSize"));
-                                        }
-                                        historyFileList.add(filePickerBean);
-                                    }
-                                }
-                                bean.setFilePickerBeanArrayList(historyFileList);
+                                // Attachments are optional per history entry; a missing or null
+                                // list still yields an empty one on the bean.
+                                bean.setFilePickerBeanArrayList(parseFileList(jsonObject));
                                 historyList.add(bean);
                             }
                             superviseDetailBean.setHistoryBeanArrayList(historyList);
@@ -492,7 +489,7 @@
                             String submitDate = resultJSONObject.getString("submitDate");
                             // The plan's submit date is stored through setSubmitComplete.
                             supervisePlanDetailBean.setSubmitComplete(submitDate);
-                            if (resultJSONObject.has("plans")) {
+                            if (!resultJSONObject.isNull("plans")) {
                                 JSONArray processJA = resultJSONObject.getJSONArray("plans");
 
                                 ArrayList<PlanBean> planBeans = new ArrayList<>();
@@ -507,7 +504,7 @@
                                     planBean.setPercent(processObj.getInt("percent"));
                                     planBeans.add(planBean);
                                 }
-                                // Left unset when the reply has no plans key.
+                                // Left unset when the plans key is missing or null.
                                 supervisePlanDetailBean.setPlanBeans(planBeans);
                             }
 
